Typing listeners cannot safely change registrations from inside their own callback. If one removes itself or another listener while an event is being delivered, the delivery can break off and the remaining listeners never learn that a user started or stopped typing. A callback that waits on a thread which is itself removing a listener hangs.

Callbacks should be free to add and remove listeners, and everyone still registered should get the event, in the same order as today. It is acceptable that removal no longer waits for a delivery in progress, so one call already being made may still arrive.

The weak spot is in notifyListeners. It walks globalListeners while holding that collection's monitor, then walks the thread's entries in threadListeners while holding theirs, and calls onTypingChanged from inside both loops. The comment above the loops admits the consequence: a callback must not add or remove listeners, or the iteration fails. That is a harsh rule for a listener interface, because dropping a registration in response to an event is an ordinary thing to want.

The monitors do not protect against this, since they are reentrant. A callback that calls removeListener on the delivering thread walks straight through the synchronized block and changes the very collection being iterated. The hash iterator notices at the next element and throws ConcurrentModificationException. With a single listener removing itself there is no next element, so nothing goes wrong, which makes the fault easy to overlook until a second listener is registered.

From another thread the monitors cause the opposite trouble. removeListener takes the same monitor that delivery holds for the whole loop, so it waits for every callback to finish. If a callback in turn waits for the thread that is stuck in removeListener, neither can proceed. Registering a listener probably locks in the same way. A user interface thread tearing down a screen while a callback hands work to it is the sort of pairing that would hit this.

Take a stop event as an example. Thread "42" has listeners T1 and T2, user "7" was last seen at 0, and the check runs at 3000. The comparison 0 > 3000 - 3000 is false, so the entry is removed and NOT_TYPING goes out. Suppose T1 is visited first and removes itself. Today the step to T2 throws, so T2 never hears the event. The entry is already gone, so a later check returns false and T2 goes on believing that the user is typing.

A start event can go wrong in a similar way. Suppose global listeners G1 and G2 are registered and G1, visited first, removes G2 on TYPING_STARTED. The present loop throws after G1, so the thread's own listeners are skipped as well. The exception also leaves handleNotification before it reaches the step where every notification schedules its own check, so this notification gets no expiry check at all.

The remedy I choose is to copy each collection under its monitor, release the monitor, and only then make the calls. Registration then contends only for the length of a copy. I prefer this to swapping in concurrent collections: threadListeners is a HashMultimap and would need a different structure altogether, while the copy leaves the stored types and the existing locking in the registration methods as they are.

A bare copy would introduce a new surprise, because a listener removed by an earlier callback would still sit in the copy and be called. So before each call I ask whether the listener is still registered, through a small helper that looks in the right collection under its monitor. In the G1 and G2 case, the copy holds both, G1 is called and removes G2, the helper answers false for G2, and delivery moves on to the thread's listeners.

I keep the two copies separate and take the second only after the global calls have finished. Today a global callback can add a listener for the thread in question and that listener hears the same event, because the second loop has not begun. Copying both collections up front would quietly lose that. A listener added to the collection currently being delivered hears the next event instead, which is a clear rule in place of a possible exception.

Once the collection monitors are no longer held during calls, something else has to keep events in order. The global monitor currently stops two deliveries from interleaving among the global listeners, and expireTypingIfStale holds the manager's own monitor while it reports NOT_TYPING, so a fresh start cannot overtake it. If I simply moved the calls out of every lock, a late NOT_TYPING could land after a newer TYPING_STARTED and leave a listener with the wrong final state.

I therefore add a private deliveryLock that covers both a change to lastTypingTimes and the calls that announce it. handleNotification records the time and reports the start under it, and expireTypingIfStale checks, removes and reports under it. The order of events then always matches the order of state changes. Neither removal nor the registration check needs this lock, so a callback waiting on a thread that removes a listener no longer blocks that thread.

I could reuse the manager's own monitor for this, but it is reachable by any code that holds the object, and the superclass may synchronize on it too. Running callbacks under a private object keeps that risk away. lastTypingTimes moves to the new lock completely, so no field ends up guarded by two different monitors, and the comments on the map and on the expiry method need to say so.

There are costs. A slow listener now holds back the recording of the next notification, where today the timestamp is taken before the listeners are involved. With a stall of several seconds, an expiry check could clear a user just before a waiting notification marks them as typing again. The final state is still right, because stop and start are delivered in that order and the new notification gets its own check afterwards. I accept this for an ordering that is easy to reason about.

The other change that callers can notice is on removal. Today removeListener from another thread returns only after the running loop is done. Afterwards, a call for which the registration check has already passed may still arrive. Waiting for it would bring back the hang, so I state the behaviour in a comment in removeListener. The staleness comparison and the boolean results stay as they are, and TypingExpiryTask ignores the returned value anyway.

Tests should pin down the callback cases first: with two listeners on one thread, each removing itself when called, both receive NOT_TYPING and expireTypingIfStale returns true; a listener removed by an earlier callback is not called; and a thread listener added by a global callback hears the same event. One more test should block a callback until a second thread has returned from removeListener, with a time limit. A fake clock that gives 0 and then 3000 covers the unchanged boundary.

@@ -25,8 +25,10 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -53,8 +55,13 @@
      */
     private final Multimap<String, TypingListener> threadListeners = HashMultimap.create();
     /**
+     * Held while a typing state changes and while listeners are told about it, so events reach
+     * them in the order of the changes. Adding and removing listeners never takes this lock.
+     */
+    private final Object deliveryLock = new Object();
+    /**
      * Maps thread id to user id to the clock time of that user's latest notification; it is read
-     * and written only while holding this object's lock.
+     * and written only while holding deliveryLock.
      */
     private final Map<String, Map<String, Long>> lastTypingTimes =
         new HashMap<String, Map<String, Long>>();
@@ -111,6 +118,8 @@
 
     @Override
     public final void removeListener(String recipientId, TypingListener listener) {
+        // This does not wait for a delivery in progress. The listener is skipped from here on,
+        // except for a call that another thread has already decided to make.
         if (recipientId == null) {
             synchronized (this.globalListeners) {
                 this.globalListeners.remove(listener);
@@ -124,19 +133,43 @@
 
     private void notifyListeners(String recipientId, String userId, int typing) {
         // Global listeners are called first, then that thread's listeners. Each collection is
-        // locked while it is iterated, so a callback must not add or remove listeners, or the
-        // iteration fails.
+        // copied under its lock and the calls are made after that lock is released, so a callback
+        // may add or remove listeners. The caller holds deliveryLock.
+        List<TypingListener> targets;
         synchronized (this.globalListeners) {
-            for (TypingListener listener : this.globalListeners) {
+            targets = new ArrayList<TypingListener>(this.globalListeners);
+        }
+        for (TypingListener listener : targets) {
+            if (isRegistered(null, listener)) {
                 listener.onTypingChanged(recipientId, userId, typing);
             }
         }
+        // Copied only now, so a thread listener that a global listener has just added still hears
+        // this event.
         synchronized (this.threadListeners) {
             // Multimap.get returns an empty collection for a thread with no listeners, so no null
             // check is needed.
-            for (TypingListener listener : this.threadListeners.get(recipientId)) {
+            targets = new ArrayList<TypingListener>(this.threadListeners.get(recipientId));
+        }
+        for (TypingListener listener : targets) {
+            if (isRegistered(recipientId, listener)) {
                 listener.onTypingChanged(recipientId, userId, typing);
             }
+        }
+    }
+
+    /**
+     * Tells whether a copied listener is still registered, since an earlier callback may have
+     * removed it. As in addListener, a null recipientId stands for the global listeners.
+     */
+    private boolean isRegistered(String recipientId, TypingListener listener) {
+        if (recipientId == null) {
+            synchronized (this.globalListeners) {
+                return this.globalListeners.contains(listener);
+            }
+        }
+        synchronized (this.threadListeners) {
+            return this.threadListeners.containsEntry(recipientId, listener);
         }
     }
 
@@ -158,17 +191,17 @@
     void handleNotification(FlashThreadTypingNotification notification) {
         String recipientId = Long.toString(notification.threadId.longValue());
         String userId = Long.toString(notification.senderId.longValue());
-        // Only the timestamp update is locked; the listeners are notified after the lock is
-        // released.
-        synchronized (this) {
+        // The timestamp update and the calls to the listeners share one lock, so an expiry check
+        // cannot report not-typing in between.
+        synchronized (this.deliveryLock) {
             Map<String, Long> userTypingTimes = this.lastTypingTimes.get(recipientId);
             if (userTypingTimes == null) {
                 userTypingTimes = new HashMap<String, Long>();
                 this.lastTypingTimes.put(recipientId, userTypingTimes);
             }
             userTypingTimes.put(userId, this.clock.now());
-        }
-        notifyListeners(recipientId, userId, TypingListener.TYPING_STARTED);
+            notifyListeners(recipientId, userId, TypingListener.TYPING_STARTED);
+        }
 
         // Every notification schedules its own check, even when the user is already marked as
         // typing.
@@ -194,27 +227,29 @@
     }
 
     // Clears the typing state unless a newer notification arrived within the expiry window.
-    final synchronized boolean expireTypingIfStale(String recipientId, String userId) {
+    final boolean expireTypingIfStale(String recipientId, String userId) {
         // Example: a notification at 0 and a check at 3000 give 0 > 3000 - 3000, which is false,
-        // so the entry is removed; an entry exactly 3000 ms old therefore counts as stale. Because
-        // this method is synchronized, its listeners run while the lock is held. The map for the
-        // thread stays in place even when it becomes empty.
-        Map<String, Long> userTypingTimes = this.lastTypingTimes.get(recipientId);
-        if (userTypingTimes == null) {
+        // so the entry is removed; an entry exactly 3000 ms old therefore counts as stale. The
+        // listeners run while deliveryLock is held, so a newer TYPING_STARTED cannot overtake
+        // NOT_TYPING. The map for the thread stays in place even when it becomes empty.
+        synchronized (this.deliveryLock) {
+            Map<String, Long> userTypingTimes = this.lastTypingTimes.get(recipientId);
+            if (userTypingTimes == null) {
+                return false;
+            }
+            Long lastNotifyTime = userTypingTimes.get(userId);
+            if (lastNotifyTime == null
+                || lastNotifyTime > this.clock.now() - TYPING_EXPIRY_MSEC) {
+                return false;
+            }
+            // The result is checked so that NOT_TYPING is only reported for an entry that was
+            // really removed.
+            if (userTypingTimes.remove(userId) != null) {
+                notifyListeners(recipientId, userId, TypingListener.NOT_TYPING);
+                return true;
+            }
             return false;
         }
-        Long lastNotifyTime = userTypingTimes.get(userId);
-        if (lastNotifyTime == null
-            || lastNotifyTime > this.clock.now() - TYPING_EXPIRY_MSEC) {
-            return false;
-        }
-        // The result is checked so that NOT_TYPING is only reported for an entry that was really
-        // removed.
-        if (userTypingTimes.remove(userId) != null) {
-            notifyListeners(recipientId, userId, TypingListener.NOT_TYPING);
-            return true;
-        }
-        return false;
     }
 
     /**
